The sound test only covers the happy path. It checks that the first sound plays once its load succeeds and that the next sound releases the earlier pool. It never checks that the next sound also plays, on a pool of its own. It never says what happens when a load fails. The recording shadow also keeps its pool in a static that is never cleared, so one test can read a pool that an earlier test made. The tests should pin all of these cases down, and each test should start with no remembered pools.

The shadow installed by the Config line, LatestSoundPool, intercepts load on every SoundPool. It stores the instance in a static field named latest and then delegates to ShadowSoundPool, so the shadow's own load and playback tracking keeps working. The test uses that field to reach the pool SoundPlayer creates and keeps to itself. It reports the load with notifyResourceLoaded and counts playbacks with getResourcePlaybacks. A second playDefaultSound call then confirms that the first pool's released flag is set.

That stops halfway through the interesting part. After the second call the test only checks the old pool. It never checks that the second call loaded into a different pool. It never checks that the new pool waits for its own load report and then plays exactly once, or that the old pool plays nothing more. A SoundPlayer that released the old pool and then never played again would pass the current test.

The failure branch is not covered at all. The test only calls notifyResourceLoaded(RawIds.rawResId1, true). ShadowSoundPool probably turns a false success into a non-zero status for the load listener, and SoundPlayer probably only plays on status zero. Nothing in the test states that, so a listener that ignores the status would go unnoticed. A failed load should play nothing. The failed pool should still be released when the next sound starts, and that next sound should still play once its own load succeeds.

The static field is the third weakness. Its comment says it outlives each pool, which is the point. It also means that once a second sound test exists, the field may still point at a pool from an earlier test when a new test starts, because Robolectric probably reuses the sandbox classes between tests of one class. If playDefaultSound ever stopped calling load, a later test would then read a stale pool rather than fail on null. So I want a @Before method that clears the remembered pools, and comments that say they are forgotten before each test.

A single latest field cannot answer how many pools a call made. I will give the shadow a second static, a list named pools, that records each pool the first time it loads, in load order. I considered counting load calls instead. That counts loads rather than pools, and it says nothing about which instance is which. With the list, "this call made one new pool" becomes pools.size() going from 1 to 2, and pools.get(1) must be the same object as latest. The contains check keeps a pool from appearing twice if it ever loads more than once.

I will not replace the existing assertTrue(!...) checks with assertFalse. They stay as they are. The new checks use assertNotSame and assertSame for the identity comparisons, which need two new static imports. The list needs java.util.ArrayList and java.util.List, and the reset method needs org.junit.Before. No existing check gets dropped or loosened. The existing sound test keeps every line it has and only gains assertions after them.

Here is the extended success case in concrete terms. After the first playDefaultSound, pools has size 1. A true load report gives one playback of rawResId1 on that pool. The second call releases the first pool, as today, and pools now has size 2, with the new pool at index 1 and in latest. Before its load is reported, the new pool shows wasResourcePlayed false. After a true report it has exactly one playback. The first pool still has exactly one, and the new pool is not released. Today the test ends right after first.released.

The new failure test runs playDefaultSound and keeps latest as the failed pool. It reports rawResId1 loaded with false and expects wasResourcePlayed to stay false. A second playDefaultSound must set failed.released and leave a different pool in latest. A true report on that pool gives one playback, and the failed pool still shows no playback at the end. With the current lines none of this is asserted. With the new lines a listener that plays regardless of status fails at the first check.

One edge concerns SoundPlayer.instance, which is a singleton whose held pool probably survives between tests. The first playDefaultSound in a test may therefore release a pool left over from another test. The reset only clears what the shadow remembers, not SoundPlayer's own state, so that release still happens. Nothing asserts on it, because the earlier pool is not in the freshly cleared list. That is why the pool count in the success test starts at 1 after the first call rather than depending on test order.

The released flag is set by the shadow's release, which deliberately does not call through. That still holds, and the new check that the second pool is not released simply confirms that SoundPlayer releases only the pool it is replacing. The sample must also stay the default_sound raw resource. The existing assertion on getResourceEntryName already guards that for the first test. The failure test reuses RawIds.rawResId1, so it relies on the same guard.

Several comments need mending so they stay true. The class comment at the top gets a sentence saying the remembered pools are cleared before each test. The javadoc on LatestSoundPool now says it keeps every pool that loaded as well as the latest one. The comment on latest says it is cleared before each test, and the new list gets a comment of its own. The comment inside load, about recording before delegating, stays accurate as it is, because both statics are set before super.load runs.

Nothing outside this test class changes, and no production behaviour is touched. The new assertions describe behaviour SoundPlayer should already have. If the failure test does not pass, it shows that a failed load still plays, which is exactly what it is meant to catch. The badge, installer and navigation tests are unaffected, since the shadow only matters where a SoundPool loads.

@@ -3,12 +3,15 @@
  * started activities, broadcasts, toasts, log lines, badge-provider calls and SoundPool playback.
  * The Config line installs LatestSoundPool for every SoundPool here, so the sound test can reach a
  * pool it holds no reference to. Within a test, broadcasts, toasts and log lines accumulate across
- * calls, so asserts read them by index.
+ * calls, so asserts read them by index. The pools LatestSoundPool remembers are static, so they are
+ * forgotten before each test.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import app.map.MapNavigator;
 import badge.LauncherBadgeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +55,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Keeps the SoundPool that loaded last, which SoundPlayer makes and keeps to itself. */
+    /**
+     * Keeps every SoundPool that loaded, and the one that loaded last, which SoundPlayer makes and
+     * keeps to itself.
+     */
     @Implements(SoundPool.class)
     public static class LatestSoundPool extends ShadowSoundPool {
         /**
          * Static, so it outlives each pool. It points at whichever instance loaded most recently.
+         * Cleared before each test.
          */
         static LatestSoundPool latest;
+        /**
+         * Every pool that loaded, each once and in the order of its first load. Cleared before
+         * each test.
+         */
+        static final List<LatestSoundPool> pools = new ArrayList<>();
         /**
          * Set by release in place of the real release.
          */
@@ -66,6 +82,9 @@
             // Recorded before delegating, so the test can reach this pool even when load is the
             // only call made on it.
             latest = this;
+            if (!pools.contains(this)) {
+                pools.add(this);
+            }
             // Delegating keeps the shadow's own load tracking, which the later loaded and played
             // checks rely on.
             return super.load(context, resId, priority);
@@ -75,6 +94,16 @@
         protected void release() {
             released = true;
         }
+    }
+
+    /**
+     * Forgets the pools an earlier test loaded, so that latest and pools only ever hold pools made
+     * by the running test.
+     */
+    @Before
+    public void forgetSoundPools() {
+        LatestSoundPool.latest = null;
+        LatestSoundPool.pools.clear();
     }
 
     /** Lets startActivity fail unless an activity resolves the intent; resolves the given ones. */
@@ -198,10 +227,42 @@
         // Reporting the load with success true leads to exactly one playback.
         LatestSoundPool.latest.notifyResourceLoaded(RawIds.rawResId1, true);
         assertEquals(1, LatestSoundPool.latest.getResourcePlaybacks(RawIds.rawResId1).size());
+        // This call loaded exactly one pool.
+        assertEquals(1, LatestSoundPool.pools.size());
         // The next sound releases the pool of the one before.
         LatestSoundPool first = LatestSoundPool.latest;
         SoundPlayer.instance.playDefaultSound(app);
         assertTrue(first.released);
+        // It loads into a fresh pool rather than reusing the released one.
+        LatestSoundPool second = LatestSoundPool.latest;
+        assertNotSame(first, second);
+        assertEquals(2, LatestSoundPool.pools.size());
+        assertSame(second, LatestSoundPool.pools.get(1));
+        // The fresh pool waits for its own load report too, then plays once; the first pool
+        // plays nothing more, and the fresh one stays unreleased.
+        assertTrue(!second.wasResourcePlayed(RawIds.rawResId1));
+        second.notifyResourceLoaded(RawIds.rawResId1, true);
+        assertEquals(1, second.getResourcePlaybacks(RawIds.rawResId1).size());
+        assertEquals(1, first.getResourcePlaybacks(RawIds.rawResId1).size());
+        assertTrue(!second.released);
+    }
+
+    @Test
+    public void playDefaultSoundPlaysNothingWhenTheLoadFails() {
+        SoundPlayer.instance.playDefaultSound(app);
+        LatestSoundPool failed = LatestSoundPool.latest;
+        // Reporting the load with success false must not lead to a playback.
+        failed.notifyResourceLoaded(RawIds.rawResId1, false);
+        assertTrue(!failed.wasResourcePlayed(RawIds.rawResId1));
+        // A failed pool is still released when the next sound starts, and that sound plays once
+        // its own load succeeds.
+        SoundPlayer.instance.playDefaultSound(app);
+        assertTrue(failed.released);
+        LatestSoundPool next = LatestSoundPool.latest;
+        assertNotSame(failed, next);
+        next.notifyResourceLoaded(RawIds.rawResId1, true);
+        assertEquals(1, next.getResourcePlaybacks(RawIds.rawResId1).size());
+        assertTrue(!failed.wasResourcePlayed(RawIds.rawResId1));
     }
 
     @Test
